When the attachment upload of an inspection fails, the user often gets no explanation. The package's service notification is only filled when the server sends a body or when the session has expired. A 520 with no body, any other error code with no body, a connection exception or a missing transmission id all leave the notification untouched. The logs have the same gap: one entry carries the wrong task name, and a corrupted package is logged as a plain send failure. Each outcome should get its own clear Portuguese message, and any text the server sends should still take priority.

In doInBackground the package's notificacaoServico is written in only two places. The first is the 401 block, which stores the session-expired text. The second is the block that runs when responseText is non-empty, and it stores the server's body after converterParaISO8859_1. Every other path returns a code without touching the notification. That includes a 520 or a 500 whose body is empty, and it includes the catch block, which returns 0. The else branch for a missing transmission id is the same. onPostExecute then marks the package CORROMPIDO or FALHA_ENVIO, so whatever screen shows the notification probably has nothing, or something older, to explain that state.

I want the server's own text to keep winning, because it is the most specific explanation available. So the fallbacks go into the same if chain as an else-if after the responseText check. A 520 with an empty body gets a fixed notice saying the server rejected the attachment as corrupted. A code other than 200, 508 and 401 with an empty body gets a generic failure notice that includes the code. For example, a 500 with an empty body today leaves the notification as it was. With the new chain it stores "Não foi possível enviar o anexo da vistoria (código 500). Tente enviar novamente.". A 500 whose body is "Erro interno" still stores the converted "Erro interno", exactly as now.

401 is excluded from the fallback because the block just above has already stored the session message. The existing comment still holds: a body that comes with a 401 overwrites that message. The session text moves into a constant so the broadcast and the notification share one definition. Its wording stays character for character, since the broadcast receiver probably shows it as is.

The catch block is reached only after the guard has confirmed that vistoriaPM and its package exist. It can therefore store a communication-failure notice asking the user to check the connection. An exception thrown after the 401 broadcast would replace the session text with this notice, which fits the 0 that onPostExecute turns into FALHA_ENVIO.

The else branch is harder. The guard fails if vistoriaPM is null, if the package is null, or if the transmission id is null or empty. So the notice for a missing id must itself check that vistoriaPM and its package are non-null before writing. If the package exists, onPostExecute will mark it FALHA_ENVIO and save it, so the user should learn why. If the package is absent, onPostExecute returns early and nothing is saved, which makes writing anything pointless. The log text in this branch also reads "Nenhum vistoria", which I am correcting and making specific to the missing transmission id.

I considered building the failure text in onPostExecute instead, where the result code is already branched on. But nothing there can tell me whether the server already supplied a body. Setting it there would overwrite useful server text. The decision belongs where responseText is still in scope.

On the logging side, the first Log.i in doInBackground uses the tag "EnviarDadosVistoriaTask". That is a different task's name, so filtering the log by this task misses that line. In onPostExecute the summary line uses a ternary that calls every non-success code "Falha ao enviar o anexo da vistoria". A 520, which really means the server judged the file corrupted, looks like a transient failure there. I am replacing the ternary with a three-way choice that matches the branches above it: success, corrupted, and failure with the code. A 0 from an exception then reads "Falha ao enviar o anexo da vistoria (código 0)".

None of the situations, status codes, broadcasts or file removals change. The messages are built with string concatenation rather than String.format, so the digits do not depend on the locale. A test should check four things. A 520 with an empty body stores the corrupted notice. A 503 with an empty body stores the notice with 503 in it. A 500 with a body stores the converted body and not the fallback. A 401 without a token still stores and broadcasts the unchanged session message.

@@ -46,6 +46,12 @@
      */
     private VistoriaPM vistoriaPM;
 
+    /** Notices stored on the package when the server gives no text of its own. */
+    private static final String MSG_SESSAO_EXPIRADA = "A sessão do usuário logado foi expirada. Realize o login novamente!";
+    private static final String MSG_ANEXO_CORROMPIDO = "O anexo da vistoria foi recusado pelo servidor por estar corrompido.";
+    private static final String MSG_FALHA_COMUNICACAO = "Não foi possível comunicar com o servidor para enviar o anexo da vistoria. Verifique a conexão e tente novamente.";
+    private static final String MSG_SEM_TRANSMISSAO = "A vistoria não possui identificador de transmissão; o anexo não pôde ser enviado.";
+
 
     public EnviarAnexoVistoriaTask(Context context) {
         this.context = context;
@@ -68,7 +74,7 @@
                 // Without a valid token the request is treated as unauthorized
                 int result = 401;
                 if (usuarioLogado != null && usuarioLogado.getToken() != null && usuarioLogado.getToken().length() > 0) {
-                    Log.i("EnviarDadosVistoriaTask", "doInBackground: O anexo da vistoria de id " + vistoriaPM.getIdVistoria() + " está pronto para ser enviado...");
+                    Log.i("EnviarAnexoVistoriaTask", "doInBackground: O anexo da vistoria de id " + vistoriaPM.getIdVistoria() + " está pronto para ser enviado...");
 
                     String filePath = Parametros.PATH_IMAGE;
                     // The file path is PATH_IMAGE, the separator and the cleaned package name plus
@@ -101,24 +107,32 @@
                 // next block.
                 if (result == 401) {
                     VistoriaBroadcastNotifier broadcaster = new VistoriaBroadcastNotifier(context);
-                    String msg = "A sessão do usuário logado foi expirada. Realize o login novamente!";
-                    broadcaster.broadcastIntentWithState(ServiceConstants.STATUS.SESSAO_EXPIRADA, msg);
-                    vistoriaPM.getPacoteVistoria().setNotificacaoServico(msg);
+                    broadcaster.broadcastIntentWithState(ServiceConstants.STATUS.SESSAO_EXPIRADA, MSG_SESSAO_EXPIRADA);
+                    vistoriaPM.getPacoteVistoria().setNotificacaoServico(MSG_SESSAO_EXPIRADA);
                 }
                 if (responseText != null && responseText.length() > 0) {
                     // The body is passed through converterParaISO8859_1 before it is stored as the
                     // notification.
                     String respostaServico = StringUtils.converterParaISO8859_1(responseText);
                     vistoriaPM.getPacoteVistoria().setNotificacaoServico( respostaServico );
+                } else if (result == 520) {
+                    // Without a body from the server the user still learns why the package was rejected.
+                    vistoriaPM.getPacoteVistoria().setNotificacaoServico(MSG_ANEXO_CORROMPIDO);
+                } else if (result != 200 && result != 508 && result != 401) {
+                    vistoriaPM.getPacoteVistoria().setNotificacaoServico("Não foi possível enviar o anexo da vistoria (código " + result + "). Tente enviar novamente.");
                 }
                 return result;
             } catch (Exception e) {
                 Log.e("EnviarAnexoVistoriaTask", e.getMessage() == null ? "Null pointer em doInBackground" : e.getMessage());
                 e.printStackTrace();
+                vistoriaPM.getPacoteVistoria().setNotificacaoServico(MSG_FALHA_COMUNICACAO);
             }
 
         } else {
-            Log.i("EnviarAnexoVistoriaTask", "doInBackground: Nenhum vistoria foi informada ...");
+            Log.i("EnviarAnexoVistoriaTask", "doInBackground: Nenhuma vistoria com identificador de transmissão foi informada ...");
+            if (vistoriaPM != null && vistoriaPM.getPacoteVistoria() != null) {
+                vistoriaPM.getPacoteVistoria().setNotificacaoServico(MSG_SEM_TRANSMISSAO);
+            }
         }
         // Reached on a missing transmission id or after an exception; with a package present,
         // onPostExecute treats 0 as a send failure.
@@ -150,7 +164,15 @@
             vistoriaPM.getPacoteVistoria().setSituacaoPacote(SituacaoPacote.FALHA_ENVIO);
         }
 
-        Log.i("EnviarAnexoVistoriaTask", "onPostExecute: "+(result == 200 || result == 508 ? "Anexo da vistoria enviado com sucesso" : "Falha ao enviar o anexo da vistoria")+"! Atualizando status da vistoria...");
+        String situacaoEnvio;
+        if (result == 200 || result == 508) {
+            situacaoEnvio = "Anexo da vistoria enviado com sucesso";
+        } else if (result == 520) {
+            situacaoEnvio = "Anexo da vistoria recusado pelo servidor por estar corrompido";
+        } else {
+            situacaoEnvio = "Falha ao enviar o anexo da vistoria (código " + result + ")";
+        }
+        Log.i("EnviarAnexoVistoriaTask", "onPostExecute: " + situacaoEnvio + "! Atualizando status da vistoria...");
         // Saved for every result code once the inspection and package exist, including failures
         // and 520.
         new VistoriaController(context).salvarVistoria(vistoriaPM);
